The account page takes whatever its dialogs return and applies or sends it unchecked. A nickname made of spaces, or an empty one, is posted as it is. Leading and trailing blanks are kept. A nickname or signature of any length is sent. A birth date that is in the future or does not exist, such as February 30, is written to the current user and shown on the labels before the server answers. These edits should be checked first. A rejected value should only produce a toast that explains why, and should change and send nothing.

Today onBirthSelected treats any non-zero year as a real choice. It builds the text as year, "年", month, "月", day and "日", then stores it at once with UserSession.currentUser.setBirth. It puts it on birthText, derives ageText from it through AppUtils.formatBirth, broadcasts a refresh and only then sends the GET. Nothing checks the three numbers. The values 2099, 1, 1 give "2099年1月1日", which is stored, shown and sent, and the age label gets whatever formatBirth makes of a date that has not come yet. The values 1990, 2, 30 give "1990年2月30日", a day that does not exist. The local state changes before the server replies, so a bad date is visible on this page and on every page that refreshes from the broadcast. No later step on this path catches it.

onInput has the same gap for text. For the nickname it only looks for a fixed set of twelve characters, through a long chain of contains calls. An empty string passes that test, and so does "   ". Both open the "更改昵称" spinner and post "newName" to the server. A name such as "  张三  " is posted with its spaces, and a nickname of several hundred characters goes out as well. The signature branch checks nothing at all, and its comment says so. Any length is posted.

I keep the checks in this class, next to the values they guard. Two small static, package-private helpers do the work. checkBirth takes the year, month and day. checkNickname takes the already-trimmed name. Each returns null when the value is acceptable, or else the message to show. The listener methods then read the same way in every branch: ask for a problem, and if there is one, toast it and stop. Because the helpers are static and need no activity, a unit test can call them directly.

For the birth date, year 0 must keep meaning "no date". The choice-dialog listener passes 0, 0, 0 to clear the birthday, so the new check runs only inside the existing year != 0 branch. The empty-birth path, with its "保密" labels, stays exactly as it is. Inside that branch, checkBirth first rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then uses java.util.Calendar to find the real length of the chosen month. The sample output shows that month 5 means May, so the month is one-based and I pass month - 1 to Calendar. A day past getActualMaximum(DAY_OF_MONTH) gets "请选择有效的生日". Finally the date is set at midnight and compared with Calendar.getInstance(). If it is after the current moment, the message is "生日不能晚于今天". Today's own date is midnight of today, which is not after now, so a birthday of today is still accepted.

Calendar could also be made non-lenient so that it throws on February 30. I avoid that because it turns a normal user slip into exception handling. Comparing against getActualMaximum says plainly what is being checked.

The early return for a rejected date happens before anything else. There is no setBirth, no label change, no broadcast and no request. birth is a final local that is assigned in both branches, and the rejecting path leaves the method instead of reaching the use, so definite assignment still holds.

For the nickname, the input is trimmed first and the trimmed text is used throughout. It is checked, put into nameParams under the same "newName" key, and handed to the ChangeNameCallback. The key and the callback's constructor shape do not change, so the request format the server relies on stays as it is. Only surrounding blanks disappear from the value. Under the new lines, "  张三  " posts "张三". Under the old lines it posted the spaces too. The callback also receives the trimmed name, so whatever it writes locally matches what was sent.

checkNickname checks in a fixed order. An empty trimmed name gets "昵称不能为空". Next come the forbidden characters, which now live in one string array holding the same twelve entries as before, half- and full-width brackets included. Any hit gives the same "昵称请不要包含特殊符号" toast as today. Last is the length limit, with "昵称不能超过16个字". I put the symbol check before the length check on purpose. A name that was rejected for a symbol before is still rejected with the same text, even if it is also long, so existing behaviour only narrows and never changes its message.

Length is measured with codePointCount rather than length(). An emoji or other supplementary character counts once, as the user sees it, and is not counted as two UTF-16 units. The limits, 16 for nicknames and 60 for signatures, are constants at the top of the class. They are client-side choices that the server probably enforces in some form of its own, and they are easy to tune. The messages use the constants, so the text cannot drift from the limit.

The signature stays deliberately permissive. It is not trimmed, and empty text or symbols are still posted, because clearing a signature or writing something expressive is legitimate. Only the length is checked, before the "更改签名" spinner opens. A rejected signature therefore leaves no spinner open and sends nothing. The rejecting path uses break inside the default branch, which leaves the switch just as the branch already did.

Some comments become false and need mending. The header now has to say that birth dates are checked before being applied, and that nickname and signature text is checked before the spinner and the post. The comment above the switch has to describe the new checks. The comment in the signature branch has to say that length is now checked, instead of saying the text is posted unfiltered. onCitySelected stays as it is. A city comes from a picker, and the empty city is already a meaningful "保密" value.

Callers see no difference in construction. The activity still builds listeners with actions 0 to 4, action 3 still means nickname, and ConfirmClickListener still receives the same type. TYPE_NICKNAME keeps its name and value. The visible changes are the new toasts and the trimmed nickname. A date, nickname or signature that used to be stored or sent is now refused with a toast.

Tests should pin down the following. checkBirth accepts 1990, 5, 3 and today's date. It rejects 1990, 2, 30 and 2000, 2, 30 but accepts 2000, 2, 29, a leap year. It rejects month 13 and day 0, and a year after the current one gives the future-date message. checkNickname returns the empty-name message for "", and the symbol message for "a(b", which is rejected today as well. It returns the length message for seventeen ordinary characters and null for sixteen, and a string of sixteen emoji counts as sixteen characters. Passing 0, 0, 0 to onBirthSelected must still clear the birthday.

@@ -1,9 +1,12 @@
 /*
  * Receives the results of the account page's dialogs: a birth-date picker, a city picker and a
- * text input. Birth and city are applied at once to the in-memory current user and to the page
- * labels; other pages are then told to refresh, and the value is sent with a GET built from it.
- * Nickname and signature changes show a spinner and post the text. Updating the local data is left
- * to their reply callbacks, which receive the activity and the new text.
+ * text input. A chosen birth date must be a real calendar day from 1900 up to today. Accepted birth
+ * dates and cities are applied at once to the in-memory current user and to the page labels; other
+ * pages are then told to refresh, and the value is sent with a GET built from it.
+ * Nickname and signature text is checked first: a nickname is trimmed and must be non-empty, free of
+ * special symbols and within its length limit; a signature must be within its length limit. Accepted
+ * text shows a spinner and is posted. Updating the local data is left to the reply callbacks, which
+ * receive the activity and the new text. Rejected values only show a toast.
  */
 package app.account.tasks;
 
@@ -21,6 +24,7 @@
 import util.UrlBuilder;
 import app.ui.helper.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -31,6 +35,17 @@
 
     // Action constant for the nickname input.
     static final int TYPE_NICKNAME = 3;
+
+    // Longest nickname accepted, counted in characters as the user sees them.
+    static final int MAX_NICKNAME_LENGTH = 16;
+    // Longest signature accepted, counted the same way.
+    static final int MAX_SIGNATURE_LENGTH = 60;
+    // Earliest birth year accepted from the picker.
+    static final int MIN_BIRTH_YEAR = 1900;
+    // Characters a nickname may not contain, half- and full-width brackets included.
+    private static final String[] NICKNAME_FORBIDDEN = {
+            "(", ")", "（", "）", "{", "}", "#", "%", "\"", "=", "*", "^"
+    };
 
     /**
      * Supplies the view binding for the shown fields and the context for broadcasts, toasts and
@@ -47,6 +62,47 @@
         this.action = action;
     }
 
+    /**
+     * Returns null when year-month-day (month counted from 1) is a real calendar day between
+     * MIN_BIRTH_YEAR and today, otherwise the message to show.
+     */
+    static String checkBirth(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return "请选择有效的生日";
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "请选择有效的生日";
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of today is not after now, so today itself is accepted.
+        if (birthDay.after(Calendar.getInstance())) {
+            return "生日不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the already trimmed name may be sent, otherwise the message to show.
+     * Emptiness is checked first, then special symbols, then length.
+     */
+    static String checkNickname(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        for (String forbidden : NICKNAME_FORBIDDEN) {
+            if (name.contains(forbidden)) {
+                return "昵称请不要包含特殊符号";
+            }
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void onBirthSelected(int year, int month, int day) {
         // 拼接生日
@@ -55,6 +111,13 @@
         // and both labels show '保密' (private). Year 1990, month 5, day 3 gives '1990年5月3日'.
         if (year != 0) {
             // 不等于0 说明选择了日期
+            String birthProblem = checkBirth(year, month, day);
+            if (birthProblem != null) {
+                // An impossible or future date changes nothing and sends nothing; for example,
+                // 1990, 2, 30 is rejected.
+                ToastUtil.showToast(activity.baseActivity, birthProblem);
+                return;
+            }
             birth = year + "年" + month + "月" +day + "日";
         }else {
             birth = "";
@@ -90,46 +153,43 @@
 
     @Override
     public void onInput(String newInput) {
-        // Only nickname input is checked before sending; the signature branch posts any text
-        // unchanged.
+        // Both kinds of input are checked before sending: a nickname fully, a signature only for
+        // its length.
         switch (action) {
             case TYPE_NICKNAME:
                 // 检查是否合法
-                if (newInput.contains("(") ||
-                        newInput.contains(")") ||
-                        newInput.contains("（") ||
-                        newInput.contains("）") ||
-                        newInput.contains("{") ||
-                        newInput.contains("}") ||
-                        newInput.contains("#") ||
-                        newInput.contains("%") ||
-                        newInput.contains("\"") ||
-                        newInput.contains("=") ||
-                        newInput.contains("*") ||
-                        newInput.contains("^")) {
-                    // A rejected name stops here with only a toast: no spinner and no request. Any
-                    // listed character, including half- and full-width brackets, refuses the name;
-                    // for example, 'a(b' is rejected.
-                    ToastUtil.showToast(activity.baseActivity, "昵称请不要包含特殊符号");
+                // Surrounding spaces are dropped first, so ' ab ' is checked and sent as 'ab'.
+                final String newName = newInput.trim();
+                String nameProblem = checkNickname(newName);
+                if (nameProblem != null) {
+                    // A rejected name stops here with only a toast: no spinner and no request. An
+                    // empty name, any listed character (half- and full-width brackets included) or
+                    // a name over the length limit refuses it; for example, 'a(b' is rejected.
+                    ToastUtil.showToast(activity.baseActivity, nameProblem);
                 }else {
                     // 显示加载框
                     DialogManager.getInstance().showSpinner(activity.baseActivity, "更改昵称");
                     //向服务器发送更改昵称请求
                     HashMap<String, String> nameParams = new HashMap<>();
-                    nameParams.put("newName", newInput);
+                    nameParams.put("newName", newName);
                     // Neither the local user nor the label is changed here. The reply callback
-                    // gets the activity and the new name for that.
-                    HttpClient.getInstance().post(ApiUrls.changeNameUrl, nameParams, new com.elderex.apps.person.accountActivity$ChangeNameCallback(activity,newInput));
+                    // gets the activity and the trimmed new name for that.
+                    HttpClient.getInstance().post(ApiUrls.changeNameUrl, nameParams, new com.elderex.apps.person.accountActivity$ChangeNameCallback(activity,newName));
                 }
                 break;
             default:
+                // A signature over the length limit stops here with only a toast.
+                if (newInput.codePointCount(0, newInput.length()) > MAX_SIGNATURE_LENGTH) {
+                    ToastUtil.showToast(activity.baseActivity, "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+                    break;
+                }
                 // 显示加载框
                 DialogManager.getInstance().showSpinner(activity.baseActivity, "更改签名");
                 // 向服务器发送更改签名请求
                 HashMap<String, String> signatureParams = new HashMap<>();
                 signatureParams.put("signature", newInput);
-                // Unlike the nickname, a signature is not filtered, so empty text or symbols are
-                // posted as well.
+                // Unlike the nickname, a signature is neither trimmed nor checked for symbols, so
+                // empty text or symbols are posted as well.
                 HttpClient.getInstance().post(ApiUrls.changeSignatureUrl, signatureParams, new com.elderex.apps.person.accountActivity$SignatureUpdateCallback(activity,newInput));
                 break;
         }
